A refund lookup result carries the refund apply number, refund batch number and gateway super code twice: once at the top level and once inside the nested refund detail. Storing the detail leaves the top-level copies null, so whoever builds the result must repeat all three by hand, and forgetting one gives a caller a half-empty answer. Please offer a way to store the detail and have those three top-level values filled from it. Values already set at the top level must win, status and arrival time must not be derived, and the existing setters must behave as today.

The result keeps refundApplyNo, refundBatchNo and paymentGatewaySuper at two levels, and the header comment says outright that nothing links them and that a caller must set each copy. setPayRefundDetailDTO bears this out: it assigns the detail to its field and does nothing else. Building a consistent result therefore takes one call for the detail and three more for values the detail already holds. Nothing signals a forgotten call; the top-level field simply stays null.

This matters because PayRefundService returns this type from findPayRefundResult, wrapped in an OutputDTO, for a refund number. A consumer of that method may reasonably read the batch number from the top level without looking into the detail. If it is null there while the detail has it, the consumer probably concludes that no batch exists. I want the builder of the result to have one operation that stores the detail and brings the top level in line with it.

The obvious shortcut is to put the copying into setPayRefundDetailDTO. I decide against it. Bean tools and deserializers probably call that setter, in an order this class does not control, and today it has no side effects. If it began to fill other fields, a response received with a null top-level batch number could come out with one that the sender never put there. Falling back to the detail inside the top-level getters has the same drawback, since it changes what existing readers get. A separate method, attachPayRefundDetail, leaves every present call with its present result and makes the linking a deliberate choice. Its name starts with neither get, set nor is, so tools that derive properties from accessor names should not find a new property.

The next question is what happens when the top level already has a value. Overwriting would let a sparsely filled detail wipe a good value with null, and would discard something the caller chose on purpose. So I fill a field only while it is null. An empty string counts as set and is kept. The price is that attaching a second detail does not refresh values that came from the first; that follows directly from the rule, and I state it in the method's comment so that nobody expects a resync.

Take a detail with refundApplyNo "A1", refundBatchNo "B1" and paymentGatewaySuper 2, and a fresh result. With setPayRefundDetailDTO the detail is stored and the three top-level fields stay null, today and afterwards. With attachPayRefundDetail the detail is stored and the top level reads "A1", "B1" and 2. If the caller has first set the top-level refundBatchNo to "B9", the outcome is "A1", "B9" and 2, and the detail still holds "B1".

I limit the copying to the three names that exist at both levels. resultStatus and resultTime look like tempting candidates, but whether the detail's status and time use the same codes and meaning is something I would have to check with the payment side, and a wrong guess there would misreport a refund. The detail's paymentGateway is also no source for the top-level paymentGatewaySuper, because the field comment names them as two different values. A null detail follows the setter's lenient habit: it is stored as null, nothing is filled, and no exception is thrown.

Three existing comments need attention along with the method. The header's claim that nothing links the levels and that each copy must be set by hand stops being true. The comment on payRefundDetailDTO says it is null until the setter is called, and there is now a second way to store it. The comment on paymentGatewaySuper calls the field independent of the detail, so it has to say when the detail can supply it.

A test should pin down a fresh result being filled with all three values, a preset top-level value surviving a differing detail, a null detail leaving preset values alone, resultStatus and resultTime staying null after attaching, and a second attach keeping the first values while swapping the stored detail. One more case should confirm that the plain setter still leaves the top-level fields null, since that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Reports a refund lookup: a top-level status, arrival time, message, apply and batch numbers, an
  * HTML string and a gateway code, plus one nested PayRefundDetailDTO holding the full refund
  * record. The outer class does not extend BaseDTO; only the nested class does. The nested class
- * overrides several supertype accessors so they read its own fields. Nothing links outer and
- * nested values: refundApplyNo, refundBatchNo and paymentGatewaySuper exist at both levels, and a
- * caller must set each copy. Every field starts as null and every setter stores its argument
+ * overrides several supertype accessors so they read its own fields. refundApplyNo, refundBatchNo
+ * and paymentGatewaySuper exist at both levels. The setters do not link the copies: a caller
+ * either sets each one or calls attachPayRefundDetail, which fills the outer copies that are
+ * still null from the detail. Every field starts as null and every setter stores its argument
  * unchecked.
  */
 package ody.soa.opay.response;
@@ -27,7 +28,7 @@
     private java.util.Date resultTime;
 
     /**
-     * Null until setPayRefundDetailDTO is called. A chain such as
+     * Null until setPayRefundDetailDTO or attachPayRefundDetail is called. A chain such as
      * getPayRefundDetailDTO().getRefundMoney() throws NullPointerException when the detail was
      * never set.
      */
@@ -54,8 +55,9 @@
     private java.lang.String reusltHtml;
 
     /**
-     * Independent of the nested detail's paymentGatewaySuper and paymentGateway. Setting this one
-     * leaves the detail untouched.
+     * Separate from the nested detail's paymentGatewaySuper and paymentGateway. Setting this one
+     * leaves the detail untouched. attachPayRefundDetail fills this one from the detail's
+     * paymentGatewaySuper, never from its paymentGateway, and only while this one is null.
      */
     private java.lang.Integer paymentGatewaySuper;
 
@@ -79,6 +81,31 @@
 	public void setPayRefundDetailDTO(PayRefundDetailDTO payRefundDetailDTO){
 		this.payRefundDetailDTO = payRefundDetailDTO;
 	}
+	/**
+	 * Stores the detail and fills refundApplyNo, refundBatchNo and paymentGatewaySuper of this
+	 * result from it. A value already set here is kept, even when the detail holds another one,
+	 * so a second call does not refresh what the first one filled in. The detail itself is not
+	 * changed.
+	 *
+	 * resultStatus and resultTime are not derived from the detail and stay as they are. A null
+	 * detail is stored as null and fills nothing.
+	 */
+	public void attachPayRefundDetail(PayRefundDetailDTO payRefundDetailDTO){
+		this.payRefundDetailDTO = payRefundDetailDTO;
+		if (payRefundDetailDTO == null) {
+			return;
+		}
+		if (this.refundApplyNo == null) {
+			this.refundApplyNo = payRefundDetailDTO.getRefundApplyNo();
+		}
+		if (this.refundBatchNo == null) {
+			this.refundBatchNo = payRefundDetailDTO.getRefundBatchNo();
+		}
+		if (this.paymentGatewaySuper == null) {
+			this.paymentGatewaySuper = payRefundDetailDTO.getPaymentGatewaySuper();
+		}
+	}
+
 	/**
 	 * Bean tools that read getter names see a property named reusltMsg, spelled as here. Renaming
 	 * this getter changes that property name.
